The grid can flip its row order (toColumn), mirror each row (copyRows) and transpose, but it cannot turn by a quarter turn. Callers who need a rotated board chain flips themselves and then work out by hand where a position ends up. That duplicates index arithmetic that is easy to get wrong on non-square boards. Add clockwise, counter-clockwise and half-turn rotations. Add a turn by any number of quarter turns. Add a way to map a position of the grid to its place after the same turn. Rotated grids must never share row lists with the source.

The class already rearranges cells in three ways. toColumn reverses the row order and reuses the row lists it was given. copyRows reverses each row into a new list and keeps the row order. transpose swaps columns and rows. None of these is a rotation. Elsewhere in the program a puzzle generator builds a half turn by calling copyRows().toColumn(). It then maps each point through mirrorX and mirrorY with the column and row counts. That works, but every caller that wants a rotated board has to know which flips to compose and which point mirrors to pair with them. A quarter turn is harder still, because the dimensions swap as well.

I want the grid itself to offer the three rotations, a general turn by a count of quarter turns, and a point mapping that matches it. The point mapping matters as much as the grid. A caller that rotates a level usually carries positions along, such as a route or a piece location. Those positions must land on the same cells in the result.

The obvious shortcut is composition. A clockwise turn is transpose().copyRows(), a counter-clockwise turn is transpose().toColumn(), and a half turn is copyRows().toColumn(). I am not taking that route. transpose has an early return that wraps the very same row list when there are no columns. toColumn hands back the row lists of whatever it is called on. Whether a composed rotation shares storage with the source would therefore depend on which path it took and in what order. Each composition also allocates a full intermediate grid only to throw it away. I want one rule the rotation methods can promise: every row of the result is a new list holding the same cell objects, as copy already does.

To get that, I add one private builder. It takes the new row count, the new column count, and a Function2 that returns the cell for a given new column and row. It fills fresh ArrayLists in row-major order. Function2 is already imported, and Java lambdas can target it with Integer parameters. Each rotation then reduces to a single index formula, which is also the form a reader can check against a small example.

transpose benefits from the same builder. Today it does two passes. The first fills every new row with a placeholder, original.get(0).get(0), because ArrayList.set throws at or past the current size. The second pass overwrites each slot with original row j, column i. With the builder, new row r, column c simply reads original row c, column r, and the placeholder and the comments about it go away. The early return for a grid with no rows or an empty first row stays exactly as it is, so that case still wraps the same list. For a ragged grid nothing changes either. A row shorter than the first still throws IndexOutOfBoundsException when its missing column is read, and cells past the first row's width are still dropped. For [[1, 2, 3], [4, 5, 6]] both the old and the new transpose give [[1, 4], [2, 5], [3, 6]].

The formulas follow from where a cell goes. With r rows and c columns, a clockwise turn gives c rows of r cells. New row i, column j reads original row r - 1 - j, column i. A counter-clockwise turn reads original row j, column c - 1 - i. A half turn keeps the shape and reads original row r - 1 - i, column c - 1 - j. Checking against [[1, 2, 3], [4, 5, 6]]: clockwise gives [[4, 1], [5, 2], [6, 3]], counter-clockwise gives [[3, 6], [2, 5], [1, 4]], and the half turn gives [[6, 5, 4], [3, 2, 1]].

The point mapping uses the inverse view of the same formulas, in the class's own convention of x as column and y as row. Clockwise, (x, y) goes to (r - 1 - y, x). Counter-clockwise, it goes to (y, c - 1 - x). A half turn sends it to (c - 1 - x, r - 1 - y). In the example the 3 sits at (2, 0). Clockwise it should appear at row 2, column 1, which is (1, 2), and the formula gives (2 - 1 - 0, 2) = (1, 2). Counter-clockwise it lands in row 0, column 0, and the formula gives (0, 3 - 1 - 2) = (0, 0). Under a half turn the 1 at (0, 0) goes to (2, 1), matching row 1, column 2 of [[6, 5, 4], [3, 2, 1]].

The width has to come from somewhere that does not throw on an empty grid, because columnCount throws IndexOutOfBoundsException when there are no rows. I add a small private helper that returns the first row's width or 0. With it, a grid without rows turns into a grid without rows. A grid whose first row is empty also turns into a grid without rows for a quarter turn, since zero columns become zero rows. The half turn of that grid keeps as many empty rows. In all of these the cell lambda is never invoked, so there is no index to get wrong.

Ragged grids get the same contract as transpose. The width is the first row's, a shorter row throws IndexOutOfBoundsException when the builder reaches the missing cell, and longer rows are cropped. This is a real difference from copyRows().toColumn(), which happily mirrors ragged rows. I still prefer it, because the point mapping needs one width to mirror against. inBounds and containsPoint already judge columns by the first row, so the rotations and rotatePoint agree with the bounds the rest of the class uses.

The general turn normalises its count with ((n % 4) + 4) % 4, so -1 means three clockwise turns and 5 means one. It dispatches to the three rotations. Zero turns return copy(), not this grid, so the promise of fresh rows holds for every count. The one wrinkle is that copy keeps ragged rows as they are while the other counts crop or throw. I mention that in the comment rather than force an artificial crop on a plain copy. rotatePoint normalises the same way. For zero turns it returns a new point with the same coordinates, and otherwise it applies the formulas above.

A point outside the grid has no place to go. I check it with containsPoint and throw IllegalArgumentException with the coordinates in the message. Returning null, as getAt does, would let a bad position silently vanish from a route. After that check, rowCount and columnCount are safe to call because the grid has at least one row.

The class comment gets a sentence saying that quarter turns build fresh rows too and that rotatePoint follows positions through them. The transpose comment about rows needing to be at least as long as the first still holds word for word. The inline comments that described the placeholder pass would become false, so they give way to one line describing the single pass. Nothing existing changes its result. map, copy, toColumn and copyRows are untouched, transpose returns the same cells for every input it accepted before, and every current call compiles as it does today.

A test should pin down the three rotations on the 2 by 3 example above. It should check that rotate(1), rotate(-3) and rotate(5) are equal to rotateClockwise, and that rotate(4) equals copy yet shares no row list with the source. It should check that for every point of the example, the cell read at rotatePoint(point, n) in rotate(n) equals the cell at point in the original, for n from -4 to 4. It should check that empty grids and grids with an empty first row rotate without throwing, and that rotatePoint throws IllegalArgumentException for (3, 0) on the 2 by 3 grid. A ragged grid such as [[1, 2], [3]] should throw IndexOutOfBoundsException from rotateClockwise, as it does from transpose.

@@ -4,7 +4,8 @@
  * the data field. Bounds come from the number of rows and the width of the first row, and
  * single-cell reads return null outside them. Iteration and mapping run row by row, left to right.
  * Mapping and copying build new lists, while the flattening variants return one ArrayList in that
- * same row-major order.
+ * same row-major order. Quarter turns build fresh rows as well, and rotatePoint tells where a
+ * position lands after the same turn.
  */
 package app.matrix;
 import kotlin.jvm.functions.Function3;
@@ -63,6 +64,31 @@
     }
 
     /**
+     * Where the cell at point ends up after rotate(quarterTurns): positive counts turn clockwise,
+     * negative ones counter-clockwise, and any multiple of four returns a point with the same
+     * coordinates. Sizes come from rowCount and the first row's width, as in inBounds. Throws
+     * IllegalArgumentException for a point outside the grid, since it has no place to move to.
+     * Example: in [[1, 2, 3], [4, 5, 6]] the 3 at (2, 0) moves to (1, 2) after one clockwise turn.
+     */
+    public MatrixPoint rotatePoint(MatrixPoint point, int quarterTurns) {
+        if (!this.containsPoint(point)) {
+            throw new IllegalArgumentException("Point (" + point.x + ", " + point.y + ") is outside the grid");
+        }
+        int rows = this.rowCount();
+        int columns = this.columnCount();
+        switch (normalizeTurns(quarterTurns)) {
+            case 1:
+                return new MatrixPoint(rows - 1 - point.y, point.x);
+            case 2:
+                return new MatrixPoint(columns - 1 - point.x, rows - 1 - point.y);
+            case 3:
+                return new MatrixPoint(point.y, columns - 1 - point.x);
+            default:
+                return new MatrixPoint(point.x, point.y);
+        }
+    }
+
+    /**
      * Column i, row i2. Returns null instead of throwing when inBounds rejects the pair, so a null
      * result does not tell a stored null from a miss.
      */
@@ -87,6 +113,12 @@
      */
     public int columnCount() {
         return this.getData().get(0).size();
+    }
+
+    /** Width of the first row, or 0 when there are no rows, so the rotations never throw on it. */
+    private int firstRowWidth() {
+        List<List<Object>> rows = this.getData();
+        return rows.isEmpty() ? 0 : rows.get(0).size();
     }
 
     public void forEach(Function1 action) {
@@ -386,26 +418,8 @@
             return new Grid2D(original);
         }
 
-        ArrayList<List<Object>> transposed = new ArrayList<>();
-
-        // The first pass sizes each new row to originalRows before the second pass, since
-        // ArrayList.set throws on an index at or beyond the current size.
-        for (int i = 0; i < originalCols; i++) {
-            transposed.add(new ArrayList<>());
-            for (int j = 0; j < originalRows; j++) {
-                transposed.get(i).add(original.get(0).get(0)); // Filling with arbitrary value
-            }
-        }
-
-        // The second pass overwrites every placeholder: new row i, slot j takes original row j,
-        // column i.
-        for (int i = 0; i < originalCols; i++) {
-            for (int j = 0; j < originalRows; j++) {
-                transposed.get(i).set(j, original.get(j).get(i));
-            }
-        }
-
-        return new Grid2D(transposed);
+        // Each new row i is built in one pass: slot j takes original row j, column i.
+        return this.rebuild(originalCols, originalRows, (c, r) -> original.get(c).get(r));
 
     }
 
@@ -441,6 +455,88 @@
     }
 
     /**
+     * Turns the grid a quarter turn clockwise: r rows of c cells become c rows of r cells, and the
+     * cell at column x, row y moves to column (r - 1 - y), row x. Example: [[1, 2, 3], [4, 5, 6]]
+     * becomes [[4, 1], [5, 2], [6, 3]]. As in transpose, the width comes from the first row, so
+     * every row must be at least that long or this throws IndexOutOfBoundsException; cells past
+     * that width are dropped. A grid without rows, or with an empty first row, gives a grid
+     * without rows.
+     */
+    public Grid2D rotateClockwise() {
+        final List<List<Object>> original = this.getData();
+        final int rows = original.size();
+        int columns = this.firstRowWidth();
+        return this.rebuild(columns, rows, (c, r) -> original.get(rows - 1 - c).get(r));
+    }
+
+    /**
+     * Turns the grid a quarter turn counter-clockwise: the cell at column x, row y moves to column
+     * y, row (c - 1 - x) for a first row of c cells. Example: [[1, 2, 3], [4, 5, 6]] becomes
+     * [[3, 6], [2, 5], [1, 4]]. Row lengths and empty grids are handled as in rotateClockwise.
+     */
+    public Grid2D rotateCounterClockwise() {
+        final List<List<Object>> original = this.getData();
+        int rows = original.size();
+        final int columns = this.firstRowWidth();
+        return this.rebuild(columns, rows, (c, r) -> original.get(c).get(columns - 1 - r));
+    }
+
+    /**
+     * Turns the grid half way round, keeping its shape: the cell at column x, row y moves to
+     * column (c - 1 - x), row (r - 1 - y). Example: [[1, 2, 3], [4, 5, 6]] becomes
+     * [[6, 5, 4], [3, 2, 1]]. Every row is read up to the first row's width, so a shorter row
+     * throws IndexOutOfBoundsException. An empty first row gives as many empty rows.
+     */
+    public Grid2D rotate180() {
+        final List<List<Object>> original = this.getData();
+        final int rows = original.size();
+        final int columns = this.firstRowWidth();
+        return this.rebuild(rows, columns, (c, r) -> original.get(rows - 1 - r).get(columns - 1 - c));
+    }
+
+    /**
+     * Turns the grid by quarterTurns quarter turns, clockwise for positive counts and
+     * counter-clockwise for negative ones; only the count modulo four matters, so -1 and 3 agree.
+     * A multiple of four gives copy(), which keeps ragged rows as they are, while the other counts
+     * follow the first row's width. The result never shares row lists with this grid. rotatePoint
+     * with the same count follows a position into the result.
+     */
+    public Grid2D rotate(int quarterTurns) {
+        switch (normalizeTurns(quarterTurns)) {
+            case 1:
+                return this.rotateClockwise();
+            case 2:
+                return this.rotate180();
+            case 3:
+                return this.rotateCounterClockwise();
+            default:
+                return this.copy();
+        }
+    }
+
+    /** Reduces any count of quarter turns to 0 to 3 clockwise turns, e.g. -1 to 3 and 5 to 1. */
+    private static int normalizeTurns(int quarterTurns) {
+        return ((quarterTurns % 4) + 4) % 4;
+    }
+
+    /**
+     * Builds newRows fresh rows, each newColumns long, asking cellAt for the cell at every new
+     * column and row in row-major order. transpose and the quarter turns share it, and every row
+     * it builds is a new list holding the same cell objects.
+     */
+    private Grid2D rebuild(int newRows, int newColumns, Function2<Integer, Integer, Object> cellAt) {
+        ArrayList<List<Object>> result = new ArrayList<>(newRows);
+        for (int r = 0; r < newRows; r++) {
+            ArrayList<Object> row = new ArrayList<>(newColumns);
+            for (int c = 0; c < newColumns; c++) {
+                row.add(cellAt.invoke(c, r));
+            }
+            result.add(row);
+        }
+        return new Grid2D(result);
+    }
+
+    /**
      * Single access point for the rows; MutableGrid2D overrides it, and every method here reads
      * through it.
      */
